The settings screen decides the same things in more than one place. The rule for leaving is written out twice: once for the back key and once for the tag 1 navigation button. Each copy asks BasicConfig for changes and then either shows the confirmation dialog or finishes. The save branch for tag 2 reads the stored setting mode twice, and it sits inline in the click handler. Both navigation buttons also get separate listener objects that are identical. The goal is one place each for the exit rule and the save-by-mode rule, with behaviour exactly as it is today.

Today onKeyDown and the tag 1 case of NavButtonListener each have their own copy of the same five lines. The key handler checks for KEYCODE_BACK, asks AppContext.getInstance().getBasicConfig().hasChanges(), and calls showExitConfirmDialog() or finish(). The tag 1 button does the same check and the same two calls. The two copies can drift apart. If someone later adds a step before leaving, such as notifying a listener, they have to remember both spots, and nothing ties them together.

The tag 2 case has a smaller problem. It calls userSettings.getSettingMode() once to compare with modeAdvanced and, if that fails, again to compare with modeBasic. It then picks a panel from AppContext, calls save(), and logs which panel was used. This is a real decision of the screen, "save through the panel the user is configuring", but it has no name of its own and is buried inside a switch on view tags.

I plan to pull the exit decision into one private method, requestExit(). It keeps the existing check order: BasicConfig's hasChanges() first, then the dialog or finish(). onKeyDown calls it inside its KEYCODE_BACK branch and still returns true afterwards, so back stays consumed either way. Other keys still fall through to super.onKeyDown. The existing comment about back being consumed stays accurate. The tag 1 case shrinks to one call.

The save decision moves into saveCurrentConfig(). It reads the mode once into a local and keeps the advanced-first, basic-second order of the comparisons. The log lines stay exactly as they are, so the log output does not change. Any mode other than 0 or 1 still saves nothing, and I keep that in the method's comment. I put this method right after initNavigation, next to the wiring it serves. requestExit goes after getDeviceIndex, just before the finish() override it may call.

I considered routing the dialog's confirm button through saveCurrentConfig() as well. I will not do that. The dialog only appears when BasicConfig reports changes, and its confirm handler deliberately saves through BasicConfig. Sending it through the mode switch would make it save the advanced panel when the advanced mode is stored, which changes behaviour. The cancel path already just finishes, so the dialog stays as it is.

initNavigation currently builds two NavButtonListener instances. The class has no fields and decides everything from the clicked view's tag, so one instance can serve both buttons. That matches how the listener is written and removes a second allocation that only suggests the buttons need separate state. Which button maps to which action still depends only on the tags in the layout, which I am not touching.

A few examples. When back is pressed with hasChanges() true, the current code shows the dialog and returns true, and the new code does the same through requestExit(). With hasChanges() false, both versions call finish() and return true. When tag 2 is clicked with a stored mode of 1, both versions call getAdvancedConfig().save() and log the advanced message. With a stored mode of 2, both fall through and save nothing. The only internal difference is that getSettingMode() is read once instead of up to twice. It is a plain settings read, so probably nobody depends on the second call.

Nothing outside the screen changes. The class is still started with the "deviceKey" extra and still registers itself through setDeviceSettingActivity, and both new methods are private. A test should check three things. Back and the tag 1 button should reach the dialog under the same condition and finish under the opposite one. onKeyDown should still return true for back in both branches. Tag 2 should call exactly one panel's save() for modes 0 and 1 and none for any other value.

@@ -81,9 +81,26 @@
 
   private void initNavigation() {
     navigationBar = (DeviceUINavigationBar) findViewById(R.id.navigation_device_setting);
-    navigationBar.getBtn_right().setOnClickListener(new NavButtonListener());
-    navigationBar.getBtn_left().setOnClickListener(new NavButtonListener());
+    // The listener has no state and decides by view tag, so both buttons share one instance.
+    NavButtonListener navButtonListener = new NavButtonListener();
+    navigationBar.getBtn_right().setOnClickListener(navButtonListener);
+    navigationBar.getBtn_left().setOnClickListener(navButtonListener);
     navigationBar.setStrTitle(getResources().getString(R.string.devmanage_devmanage_setting));
+  }
+
+  /**
+   * Saves through the panel matching the stored setting mode. A setting mode other than
+   * modeBasic or modeAdvanced saves nothing.
+   */
+  private void saveCurrentConfig() {
+    int settingMode = userSettings.getSettingMode();
+    if (settingMode == modeAdvanced) {
+      AppContext.getInstance().getAdvancedConfig().save();
+      Logger.i("dev-20160912 ", "高级配置，点击了保存");
+    } else if (settingMode == modeBasic) {
+      AppContext.getInstance().getBasicConfig().save();
+      Logger.i("dev-20160912 ", "基本配置，点击了保存");
+    }
   }
 
   /**
@@ -98,6 +115,18 @@
 
   public int getDeviceIndex() {
     return deviceIndex;
+  }
+
+  /**
+   * Leaves the screen, asking for confirmation first only when BasicConfig reports changes.
+   * Shared by the back key and the tag 1 navigation button.
+   */
+  private void requestExit() {
+    if (AppContext.getInstance().getBasicConfig().hasChanges()) {
+      showExitConfirmDialog();
+    } else {
+      finish();
+    }
   }
 
   @Override
@@ -147,11 +176,7 @@
     // Back is always consumed here, with or without a dialog; other keys go on to the default
     // handling.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      if (AppContext.getInstance().getBasicConfig().hasChanges()) {
-        showExitConfirmDialog();
-      } else {
-        finish();
-      }
+      requestExit();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -179,21 +204,10 @@
       // The tag must be the text of an integer; a missing or non-numeric tag throws.
       switch (Integer.parseInt(v.getTag().toString())) {
         case 1:
-          if (AppContext.getInstance().getBasicConfig().hasChanges()) {
-            showExitConfirmDialog();
-          } else {
-            finish();
-          }
+          requestExit();
           break;
         case 2:
-          // A setting mode other than 0 or 1 saves nothing.
-          if (userSettings.getSettingMode() == modeAdvanced) {
-            AppContext.getInstance().getAdvancedConfig().save();
-            Logger.i("dev-20160912 ", "高级配置，点击了保存");
-          } else if (userSettings.getSettingMode() == modeBasic) {
-            AppContext.getInstance().getBasicConfig().save();
-            Logger.i("dev-20160912 ", "基本配置，点击了保存");
-          }
+          saveCurrentConfig();
           break;
       }
     }
